The package-sync routing in the maintenance policy is hard to follow. The VoIP cooldown bookkeeping (clock read, atomic map update, rate-limit flag) sits nested inside the routing branch, and the non-VoIP route only appears at the very end. Untangle the routing from the cooldown tracking so each can be read and checked on its own. Every returned route and the rate-limit behaviour must stay exactly as they are.

`evaluatePackageSync` does two jobs at once. For a request with an active VoIP connection, it reads `SystemClock.elapsedRealtime()` and atomically updates `mRefreshTracker` through `compute`. It passes the drop decision out of the lambda in an `AtomicBoolean`, then turns that flag into `DROP` or `SCHEDULE_UNCONSTRAINED`. All of that lives inside an `if (hasActiveVoipConnection)` block. The fall-through to `SCHEDULE_IDLE_CHARGING`, the plain case, comes last, after about thirty lines of concurrency detail. So the routing choice, which is the method's actual contract, is buried under how the cooldown is recorded.

I want the method to read as a routing table. Without VoIP, it returns `SCHEDULE_IDLE_CHARGING` straight away. With VoIP, it asks whether the package may claim a refresh now and maps the answer to `SCHEDULE_UNCONSTRAINED` or `DROP`. The cooldown logic moves into a private helper that returns a boolean. The helper keeps the clock read, the `compute` call and the flag, and carries over its existing comments about monotonic time, per-key atomicity and the worked example. Nothing outside the file changes. The orchestrator still calls `evaluatePackageSync(packageName, hasActiveVoipConnection)` and compares the result against `DROP` and `SCHEDULE_UNCONSTRAINED`, so the public signature and the enum stay as they are.

One simplification I considered is to drop the flag and compare the value `compute` returns with `nowMs`. That is wrong. Two requests in the same millisecond would both see the stored value equal `nowMs`, and the second would be accepted although it falls inside the cooldown. The flag exists to avoid that, so it stays, wrapped inside the helper. I also keep the helper private. Making the cooldown check reachable from outside would invite callers to touch the tracker without going through the routing decision.

The examples should come out the same before and after. Take a 60000 ms cooldown and a package accepted at 50000. A VoIP request at 100000 is dropped: the difference of 50000 is below 60000, the stored time stays 50000, and the helper returns false, which maps to `DROP`. A VoIP request at 110000 gives a difference of 60000, which is not below the cooldown. The tracker stores 110000, the helper returns true, and the route is `SCHEDULE_UNCONSTRAINED`. A request for the same package without VoIP returns `SCHEDULE_IDLE_CHARGING` and never reaches the tracker, now because of the early return rather than the skipped block. The first-ever request for a package finds `lastRunMs` null and is accepted, as before.

A test should fix these cases. It should cover the non-VoIP route leaving the tracker untouched, so that a later VoIP request is still accepted. It should check that a dropped request does not extend the cooldown. It should also fire concurrent VoIP requests for one package and expect exactly one `SCHEDULE_UNCONSTRAINED` among them. The existing imports of `SystemClock`, `AtomicBoolean` and `ConcurrentHashMap` all remain in use.

@@ -78,35 +78,14 @@
      * packages.
      */
     public ExecutionRoute evaluatePackageSync(String packageName, boolean hasActiveVoipConnection) {
-        if (hasActiveVoipConnection) {
-            // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not
-            // shorten or extend the cooldown.
-            long nowMs = SystemClock.elapsedRealtime();
-
-            AtomicBoolean isRateLimited = new AtomicBoolean(false);
-            // ConcurrentHashMap.compute is atomic per key, so two concurrent requests for one
-            // package cannot both pass the cooldown. The flag carries the decision out because the
-            // lambda can only return the stored value.
-            mRefreshTracker.compute(packageName, (key, lastRunMs) -> {
-                // Example: with a 60000 ms cooldown, a request at 100000 following one accepted at
-                // 50000 is dropped (50000 < 60000). The stored time stays 50000, so a request at
-                // 110000 passes. Dropped requests never extend the cooldown.
-                if (lastRunMs != null && (nowMs - lastRunMs) < mRefreshCooldownMs) {
-                    isRateLimited.set(true);
-                    return lastRunMs;
-                }
-                return nowMs;
-            });
-
-            if (isRateLimited.get()) {
-                return ExecutionRoute.DROP;
-            }
-
-            return ExecutionRoute.SCHEDULE_UNCONSTRAINED;
+        if (!hasActiveVoipConnection) {
+            // Package syncs without VoIP are never rate-limited here.
+            return ExecutionRoute.SCHEDULE_IDLE_CHARGING;
         }
 
-        // Package syncs without VoIP are never rate-limited here.
-        return ExecutionRoute.SCHEDULE_IDLE_CHARGING;
+        return tryAcquireRefreshSlot(packageName)
+                ? ExecutionRoute.SCHEDULE_UNCONSTRAINED
+                : ExecutionRoute.DROP;
     }
 
     /**
@@ -116,4 +95,33 @@
     public ExecutionRoute evaluateGlobalSync() {
         return ExecutionRoute.SCHEDULE_IDLE_CHARGING;
     }
+
+    /**
+     * Records an unconstrained refresh for {@code packageName} unless one was accepted within the
+     * cooldown window.
+     *
+     * @return true if the refresh is accepted, false if it falls inside the cooldown
+     */
+    private boolean tryAcquireRefreshSlot(String packageName) {
+        // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not
+        // shorten or extend the cooldown.
+        long nowMs = SystemClock.elapsedRealtime();
+
+        AtomicBoolean isRateLimited = new AtomicBoolean(false);
+        // ConcurrentHashMap.compute is atomic per key, so two concurrent requests for one
+        // package cannot both pass the cooldown. The flag carries the decision out because the
+        // lambda can only return the stored value.
+        mRefreshTracker.compute(packageName, (key, lastRunMs) -> {
+            // Example: with a 60000 ms cooldown, a request at 100000 following one accepted at
+            // 50000 is dropped (50000 < 60000). The stored time stays 50000, so a request at
+            // 110000 passes. Dropped requests never extend the cooldown.
+            if (lastRunMs != null && (nowMs - lastRunMs) < mRefreshCooldownMs) {
+                isRateLimited.set(true);
+                return lastRunMs;
+            }
+            return nowMs;
+        });
+
+        return !isRateLimited.get();
+    }
 }
